The background margins of the filters bottom sheet list are fixed inside the styler. Filter and text snippets always get the same top spacing, every filter snippet gets the same small negative bottom margin even when it is the last item, and side margins can never be set. A sheet that needs denser rows, inset backgrounds or proper space under its last filter cannot ask for it. Let whoever creates the styler choose these spacings, including a separate bottom margin for a closing filter and a side margin. Anyone who chooses nothing must get exactly today's margins.

The margin lookup currently combines two decisions. One is which rule applies to an item, based on its type and on what precedes it. The other is which dimension that rule yields, and this is written into each branch as a literal such as R.dimen.sushi_spacing_page_side or R.dimen.sushi_spacing_extra. The first decision belongs to this class. The second is a layout preference, and FiltersBottomSheetSnippetStyler accepts only a fragment, so a caller has no way to express one.

The bottom margin shows the gap most clearly. getBottomMargin fetches nextItem but never uses it, and every FilterDataType1 gets sushi_spacing_micro_negative. A negative margin between two rows probably serves to pull neighbouring backgrounds together. For a filter at the end of the list there is no following row, so a sheet may well want a different value there. The item needed to detect that case is already looked up.

The side margins are simpler: getLeftMargin and getRightMargin return null for every position. A sheet that wants its filter and text backgrounds inset from the edges has to supply a different lookup altogether, which means repeating the rules for top and bottom as well.

I want to keep the rules in the lookup and move only the dimensions out. A small nested class, FiltersBottomSheetSpacing, holds one dimension resource id per rule, and its defaults are the four values used today. Two further properties, lastFilterBottom and side, are nullable and default to null, because today there is no separate value for either. The styler takes the spacing as a second constructor parameter with a default and hands it to the lookup.

I considered letting callers pass their own MarginLookup to the styler. That is more flexible, but it makes each caller copy the type checks and their order, and the order is easy to get wrong: the text-after-filter branch has to precede the general text branch. Subclassing the lookup has the same drawback. Separate constructor parameters on the styler would also work, but six loose integers would then have to be repeated on both the styler and the lookup. One object passed through is easier to read, and named arguments let a caller change a single value.

The properties hold resource ids and not pixel sizes. The existing branches already resolve ids through ResourceUtils.getDimensionPixelSize at the moment of the call, and keeping that means the spacing object does no resource lookup when it is built. It also keeps the defaults recognisable as the dimensions in use now. The cost is that a caller could pass a pixel count by mistake, since both are Int, so the comment on the class says that these are dimension resources.

Take the items [FilterDataType1, ZTextViewSnippetData, FilterDataType1]. Under the present code, position 0 gets a top margin of sushi_spacing_page_side and position 1 gets sushi_spacing_extra, because a filter precedes the text. Positions 0 and 2 both get sushi_spacing_micro_negative at the bottom, position 1 gets null there, and the left margin is null everywhere. With the default spacing the new code gives the same answers: the two top branches read filterTop and textAfterFilterTop, and position 2 finds lastFilterBottom null and falls back to filterBottom.

Now take the same items with lastFilterBottom set to sushi_spacing_page_side and side set to sushi_spacing_extra. Position 0 still gets sushi_spacing_micro_negative at the bottom, because position 1 follows it. Position 2 has no next item, so it gets sushi_spacing_page_side instead. All three positions get sushi_spacing_extra on the left and on the right, while the top margins do not move, since filterTop, textAfterFilterTop and textTop keep their defaults.

The fallback from lastFilterBottom to filterBottom matters for a caller who changes only filterBottom. If lastFilterBottom defaulted to the micro negative dimension instead of null, such a caller would get the new value on every filter except the last one, which would look like a bug. With null meaning "same as the others", changing filterBottom affects all filters until the caller deliberately separates the last one.

For the sides I limit the margin to FilterDataType1 and ZTextViewSnippetData, the same two types that the top margin handles. Any other item keeps a null side margin, so a caller who sets side does not suddenly inset item types for which this lookup has no rules. Left and right share one value through a small private helper, getSideMargin, because an uneven inset has no evident use here. A position outside the list should yield a null item, and the helper then returns null as the other methods do. When side itself is null, the helper returns before it looks up any item.

The fragment creates the styler as FiltersBottomSheetSnippetStyler(this), and that call keeps compiling and keeps today's margins because of the default argument. The lookup's own constructor gets the same default, so code that builds it directly with a fragment is unaffected. Several comments need care too: the claim that left and right margins are always null is no longer true, the branch-order example should name the properties instead of fixed dimensions, and the header's "Both classes" becomes ambiguous once a third class exists.

Tests should first pin the defaults: for the three-item list above, each margin equals what the current dimensions resolve to, and the sides are null. Then they should cover a custom lastFilterBottom on a closing filter and on one followed by text, a changed filterBottom with lastFilterBottom left unset, and a side value applied to a filter, a text and some other item. One more case should append an item after a closing filter and query again, so that the filter returns to filterBottom. Whether the decoration asks for margins again after such an update still has to be checked, because the lookup only answers when it is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position background styling for the filters bottom sheet list. Background colour
  * comes from items that provide one, and corner radii come from items that implement Measurable.
- * Background margins come from a nested lookup that decides by item type. Both classes read the
- * item list through the fragment's adapter on every call, so their answers follow whichever list
+ * Background margins come from a nested lookup that decides by item type, with dimensions taken
+ * from FiltersBottomSheetSpacing. The styler and the lookup both read the item list through the
+ * fragment's adapter on every call, so their answers follow whichever list
  * is currently bound. The shadow, gradient, corner-data, height, highlight and decoration hooks
  * return null for every position.
  */
@@ -23,13 +24,33 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetBackgroundDecoration.MarginLookup
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetBackgroundDecoration.SnippetDataProvider
 
-class FiltersBottomSheetSnippetStyler(private val fragment: V2FiltersBottomSheetFragment) : SnippetDataProvider {
+class FiltersBottomSheetSnippetStyler(
+    private val fragment: V2FiltersBottomSheetFragment,
+    private val spacing: FiltersBottomSheetSpacing = FiltersBottomSheetSpacing()
+) : SnippetDataProvider {
 
     /**
-     * Chooses top and bottom background margins from the type of the item at a position and the
-     * type of the item before it; left and right margins are always null.
+     * Dimension resources for the background margins. lastFilterBottom applies to a filter snippet
+     * that ends the list; when null, filterBottom is used there too. side applies to the left and
+     * right of filter and text snippets; when null, they get no side margin.
      */
-    class FiltersBottomSheetMarginLookup(private val fragment: V2FiltersBottomSheetFragment) : MarginLookup {
+    class FiltersBottomSheetSpacing(
+        val filterTop: Int = R.dimen.sushi_spacing_page_side,
+        val textAfterFilterTop: Int = R.dimen.sushi_spacing_extra,
+        val textTop: Int = R.dimen.sushi_spacing_page_side,
+        val filterBottom: Int = R.dimen.sushi_spacing_micro_negative,
+        val lastFilterBottom: Int? = null,
+        val side: Int? = null
+    )
+
+    /**
+     * Chooses background margins from the type of the item at a position. The top margin also
+     * depends on the type of the item before it, and the bottom margin on whether an item follows.
+     */
+    class FiltersBottomSheetMarginLookup(
+        private val fragment: V2FiltersBottomSheetFragment,
+        private val spacing: FiltersBottomSheetSpacing = FiltersBottomSheetSpacing()
+    ) : MarginLookup {
         /**
          * A getter, not a stored value, so every lookup reads the fragment's current adapter.
          */
@@ -44,16 +65,16 @@
             return when {
                 // Branch order matters: the text-after-filter case must come before the general
                 // text case. For example, with items [FilterDataType1, ZTextViewSnippetData],
-                // position 0 gets page-side spacing and position 1 gets extra spacing. If the
-                // branches were swapped, position 1 would get page-side spacing.
+                // position 0 gets filterTop and position 1 gets textAfterFilterTop. If the
+                // branches were swapped, position 1 would get textTop.
                 currentItem is FilterDataType1 -> ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_page_side
+                    spacing.filterTop
                 )
                 currentItem is ZTextViewSnippetData && previousItem is FilterDataType1 -> ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_extra
+                    spacing.textAfterFilterTop
                 )
                 currentItem is ZTextViewSnippetData -> ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_page_side
+                    spacing.textTop
                 )
                 else -> null
             }
@@ -65,19 +86,35 @@
             val nextItem = getOrNull(adapterPosition + 1, adapter?.items) as SnippetItem?
 
             return when {
-                // Only filter snippets get a bottom margin, taken from the micro negative spacing
-                // dimension; every other item gets null.
-                currentItem is FilterDataType1 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro_negative)
+                // Only filter snippets get a bottom margin, and a filter that ends the list may
+                // have its own value; every other item gets null.
+                currentItem is FilterDataType1 && nextItem == null -> ResourceUtils.getDimensionPixelSize(
+                    spacing.lastFilterBottom ?: spacing.filterBottom
+                )
+                currentItem is FilterDataType1 -> ResourceUtils.getDimensionPixelSize(spacing.filterBottom)
                 else -> null
             }
         }
 
         override fun getLeftMargin(adapterPosition: Int): Int? {
-            return null
+            return getSideMargin(adapterPosition)
         }
 
         override fun getRightMargin(adapterPosition: Int): Int? {
-            return null
+            return getSideMargin(adapterPosition)
+        }
+
+        /**
+         * Left and right share one value, given only to the item types that get a top margin.
+         */
+        private fun getSideMargin(adapterPosition: Int): Int? {
+            val sideRes = spacing.side ?: return null
+            val currentItem = getOrNull(adapterPosition, adapter?.items) as SnippetItem?
+
+            return when (currentItem) {
+                is FilterDataType1, is ZTextViewSnippetData -> ResourceUtils.getDimensionPixelSize(sideRes)
+                else -> null
+            }
         }
 
     }
@@ -122,8 +159,9 @@
     }
 
     override fun getBackgroundMarginLookup(): MarginLookup {
-        // A new lookup is built on each call, but it holds the fragment and not a list snapshot.
-        return FiltersBottomSheetMarginLookup(fragment)
+        // A new lookup is built on each call, but it holds the fragment and the spacing, not a
+        // list snapshot.
+        return FiltersBottomSheetMarginLookup(fragment, spacing)
     }
 
     override fun getBackgroundHeightProvider(adapterPosition: Int): Float? {
